An alarm's weekly time slots can be stored and handed back, but nothing can say whether a given moment falls inside them. Each caller would have to read the start and end texts itself and pick between the two slot lists. Let the config answer this for a weekday and minute, or for a calendar time, and list the slots beginning on a weekday. Slots running past midnight must count on the following morning, and an end of 23:59 must reach midnight. Disabled slots and slots with unreadable times cover nothing; impossible weekdays or minutes are rejected. The stored schedule mode plays no part.

The config is the one object that knows an alarm's weekly plan, yet today it only carries the plan around. A Schedule keeps a weekday, an enable flag and two strings, start and end, and the comment on those strings says outright that nothing parses them or checks that start comes before end. So the simplest question about a schedule, whether it covers a particular moment, has no answer in the place where the data lives.

There is a second obstacle besides the strings. Slots can sit in dayList, grouped under a Day with its own slot list, or in the flat scheduleList at the config level. Anyone who wants to evaluate the plan has to know about both shapes and decide which one counts. The code that builds the device request already tests the day list first and turns to the flat list only when the day list is null, so I follow the same precedence. A non-null but empty dayList therefore means no slots, and does not fall through to the flat list.

I split the work in two. Schedule learns to read its own times and to say which minutes it covers, because that needs nothing beyond one slot. The config picks the slots for a weekday and combines their answers, because only it sees both lists. Putting everything in the config would leave time parsing far from the strings, and putting everything in Schedule could not handle the choice between lists.

The weekday of a slot needs care. Both Day and Schedule store a week. For slots inside a Day I trust the Day's week, since that is the value getTargetDay matches on, and I ignore the slot's own number, which may never have been set to the same thing. For the flat list the slot's own week is all there is, so getSlots filters on it. I write this rule into the comment on Day's week field, because it is easy to get wrong later.

Times become minutes of the day. The reader accepts hours and minutes, with an optional seconds part that it does not look at, and it allows 24:00 as 1440. I do not know for certain that every device sends this form, so that still has to be checked against real replies. Anything else, including null, yields MINUTE_UNKNOWN, and such a slot covers nothing. I prefer that to throwing, since one odd slot from a device should not stop a caller from evaluating the others.

Now the boundaries. The start minute is included and the end minute is not, so a slot from 08:00 to 12:00 covers 480 and stops covering at 720. Two slots that meet at noon then join without a gap. The exception is an end of 23:59, which is the last time of day that can be written without using 24:00 and very probably means the rest of the day. Read strictly, it would leave the final minute uncovered every night, so endMinute turns 1439 into 1440.

Slots that run past midnight are the case a hand-written comparison is most likely to miss. When the start minute is greater than the end minute, I take the slot to begin on its weekday and finish on the next. covers answers for the first part and coversNextDay for the second, and isInSchedule asks the second question of the slots from the day before. I infer this meaning from the times; a device could in principle reject such a slot, but no other reading of it is useful.

Take a flat list with one enabled slot, week 0, from "22:00" to "06:00", and ask about Tuesday at 05:30. Today a caller gets back the two strings and week 0, and a plain check on Tuesday's week, 1, finds no slot at all. With the new methods the start is 1320 and the end is 360. getSlots(1) is empty, but the day before is Monday, its slot crosses midnight, and 330 is less than 360, so the answer is true. At 06:00 the minute is 360 and the answer is false.

A second example is a whole-day slot on Sunday from "00:00" to "23:59", asked about at 23:59. The start is 0, the end becomes 1440, and minute 1439 is covered. Asked about Monday at 00:00, the same slot says no, because 0 is not greater than 1440 and so it does not cross midnight. The step back from Monday still has to land on Sunday, which is why the day before week 0 is 6 and not minus one.

I deliberately keep scheduleMode out of the answer. Its comment says it defaults to 0, which is SCHEDULE_MODE_ALL_DAY, when never set, so a config with carefully filled slots and an untouched mode would look as if it were armed all day. The daytime and night modes carry no hours here either, and guessing them would be inventing device behaviour. The method reports on slots only, and the comment on the mode says so. The enable switch of the alarm itself is likewise left to the caller.

The argument checks are strict because these are programming errors and not device data. A weekday outside 0 to 6, or a minute outside 0 to 1439, raises IllegalArgumentException with the value in the text. The Calendar variant does the conversion once in one place, since Calendar numbers Sunday 1 and Monday 2 while this class starts with Monday at 0: adding five and taking the remainder by seven gives 0 for Monday and 6 for Sunday. It reads the hour in the calendar's own zone, so a caller should pass one set to the device's zone.

For naming, I call the minute readers startMinute and endMinute, without a get prefix, and the midnight test crossesMidnight, without an is prefix. A library that discovers properties through accessors would otherwise find new ones on Schedule. The config seems to be translated by hand into separate request beans, so that is probably not a live risk, but avoiding it costs nothing. The existing fields, accessors and stored strings keep their form, so callers that only read and write slots see no difference.

I use Calendar and not java.time because I am not sure the oldest runtime this code has to support offers the newer classes, and Calendar is enough here. The parsing runs on each question and is not stored, since setStart and setEnd can change the strings at any time and a remembered number would go stale.

Tests should pin both sides of each edge: the start minute in, the end minute out, 23:59 reaching midnight, a slot ending at "00:00" stopping with the day, and equal start and end such as "00:00" to "00:00" covering nothing. They should cover the Sunday to Monday wrap for both list shapes, a Day whose slots hold a different week, a Day with a null slot list, and an empty dayList beside a filled scheduleList. Disabled slots, null times, "25:00" and "abc" should all give false, and weekday 7 and minute 1440 should throw.

@@ -6,6 +6,8 @@
  * copy by calling each non-null part's own newInstance and rebuilding the day and schedule lists.
  * As a result, adding or removing entries in the copy's lists leaves this object's lists
  * unchanged.
+ * isInSchedule tells whether a moment of the week falls inside the stored time slots. Schedule
+ * reads its own start and end for this, and getSlots chooses between the two slot lists.
  */
 package com.taltalia.publico.entity;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class QvAlarmConfig {
@@ -38,7 +41,9 @@
     private Integer maxSensitivity;//最大敏感度
     /**
      * dayList holds per-weekday entries, each with its own slots, and getTargetDay searches it.
-     * scheduleList is a separate flat list of slots kept at the config level.
+     * scheduleList is a separate flat list of slots kept at the config level. getSlots and
+     * isInSchedule read dayList whenever it is non-null, even if it is empty, and turn to
+     * scheduleList only when dayList is null.
      */
     private List<Day> dayList;
     private List<Schedule> scheduleList;
@@ -56,7 +61,8 @@
     private Interval interval;//报警间隔(视觉)
     /**
      * Being a primitive int, this defaults to 0 (SCHEDULE_MODE_ALL_DAY) when never set, not to
-     * SCHEDULE_MODE_NULL.
+     * SCHEDULE_MODE_NULL. For that reason isInSchedule does not look at it and answers from the
+     * slots alone.
      */
     private int scheduleMode;//时间计划模式
 
@@ -119,6 +125,30 @@
 
     public Boolean getSiren() {
         return siren;
+    }
+
+    /**
+     * Collects the slots that begin on the given weekday, in list order. Slots inside a Day count
+     * for the Day's week, whatever week they hold themselves; slots of the flat list count for
+     * their own week. The result is a new list, empty when nothing matches, and holds the same
+     * Schedule objects as the config.
+     */
+    public List<Schedule> getSlots(int week) {
+        List<Schedule> slots = new ArrayList<>();
+        if (dayList != null) {
+            for (Day day : dayList) {
+                if (day.getWeek() == week && day.getScheduleList() != null) {
+                    slots.addAll(day.getScheduleList());
+                }
+            }
+        } else if (scheduleList != null) {
+            for (Schedule schedule : scheduleList) {
+                if (schedule.getWeek() == week) {
+                    slots.add(schedule);
+                }
+            }
+        }
+        return slots;
     }
 
     public SmartFilter getSmartFilter() {
@@ -144,6 +174,45 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Same question for a calendar time. The weekday and the time of day are read in the
+     * calendar's own time zone, so it should be set to the zone of the device.
+     */
+    public boolean isInSchedule(Calendar time) {
+        // Calendar counts SUNDAY as 1 and MONDAY as 2, while the weekdays here start at MONDAY = 0.
+        int week = (time.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return isInSchedule(week, minute);
+    }
+
+    /**
+     * Tells whether an enabled slot covers the given minute of the given weekday. week uses the
+     * Day.MONDAY..Day.SUNDAY numbering and minute counts from midnight, 0 to 1439; other values
+     * throw IllegalArgumentException. Without any slots the answer is false. Neither enable nor
+     * scheduleMode is taken into account.
+     */
+    public boolean isInSchedule(int week, int minute) {
+        if (week < Day.MONDAY || week > Day.SUNDAY) {
+            throw new IllegalArgumentException("week out of range: " + week);
+        }
+        if (minute < 0 || minute >= Schedule.MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        for (Schedule slot : getSlots(week)) {
+            if (slot.covers(minute)) {
+                return true;
+            }
+        }
+        // A slot that began the day before may still be running after midnight.
+        int dayBefore = week == Day.MONDAY ? Day.SUNDAY : week - 1;
+        for (Schedule slot : getSlots(dayBefore)) {
+            if (slot.coversNextDay(minute)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -277,7 +346,8 @@
 
         /**
          * Uses the MONDAY..SUNDAY numbering above, 0 to 6; QvAlarmConfig.getTargetDay matches
-         * against this value.
+         * against this value. For getSlots and isInSchedule it is also the weekday of every slot
+         * in scheduleList, and the week held by the slot itself is ignored.
          */
         private int week;//第几天
         private List<Schedule> scheduleList;
@@ -349,11 +419,17 @@
         public static final int SATURDAY = 5;
         public static final int SUNDAY = 6;
 
+        //一天的分钟数
+        public static final int MINUTES_PER_DAY = 24 * 60;
+        //无法识别的时间
+        public static final int MINUTE_UNKNOWN = -1;
+
         private int week;//第几天
         private boolean enable;
         /**
-         * start and end are kept as the strings given. Nothing here parses them or checks that
-         * start comes before end.
+         * start and end are kept as the strings given, and the setters do not check them.
+         * startMinute and endMinute read them as HH:mm or HH:mm:ss on each call. A start later
+         * than the end means the slot runs past midnight into the next day.
          */
         private String start;
         private String end;
@@ -367,6 +443,44 @@
             this.end = end;
         }
 
+        /**
+         * Tells whether this slot covers the given minute of the day it begins on. The start
+         * minute is included and the end minute is not. A disabled slot, or one whose start or
+         * end cannot be read, covers nothing.
+         */
+        public boolean covers(int minute) {
+            int from = startMinute();
+            int to = endMinute();
+            if (!enable || from == MINUTE_UNKNOWN || to == MINUTE_UNKNOWN) {
+                return false;
+            }
+            // A slot that runs past midnight has no end on its first day.
+            return minute >= from && (from > to || minute < to);
+        }
+
+        /**
+         * Tells whether this slot still covers the given minute of the day after the one it
+         * begins on, which only a slot running past midnight can do.
+         */
+        public boolean coversNextDay(int minute) {
+            return enable && crossesMidnight() && minute < endMinute();
+        }
+
+        public boolean crossesMidnight() {
+            int from = startMinute();
+            int to = endMinute();
+            return from != MINUTE_UNKNOWN && to != MINUTE_UNKNOWN && from > to;
+        }
+
+        /**
+         * Returns end as a minute of the day, or MINUTE_UNKNOWN when it cannot be read. 23:59
+         * stands for the rest of the day, so it is returned as MINUTES_PER_DAY, like 24:00.
+         */
+        public int endMinute() {
+            int minute = toMinute(end);
+            return minute == MINUTES_PER_DAY - 1 ? MINUTES_PER_DAY : minute;
+        }
+
         public String getEnd() {
             return end;
         }
@@ -403,6 +517,39 @@
 
         public void setWeek(int week) {
             this.week = week;
+        }
+
+        /**
+         * Returns start as a minute of the day, or MINUTE_UNKNOWN when it cannot be read.
+         */
+        public int startMinute() {
+            return toMinute(start);
+        }
+
+        //时间转换为当天的分钟数
+        private static int toMinute(String time) {
+            if (time == null) {
+                return MINUTE_UNKNOWN;
+            }
+            // A third part holds seconds, which do not matter at minute precision.
+            String[] parts = time.trim().split(":");
+            if (parts.length != 2 && parts.length != 3) {
+                return MINUTE_UNKNOWN;
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(parts[0]);
+                minute = Integer.parseInt(parts[1]);
+            } catch (NumberFormatException e) {
+                return MINUTE_UNKNOWN;
+            }
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return MINUTE_UNKNOWN;
+            }
+            // 24:00 is accepted as the end of the day, but nothing after it.
+            int total = hour * 60 + minute;
+            return total <= MINUTES_PER_DAY ? total : MINUTE_UNKNOWN;
         }
 
         @NonNull
